The declarations in StatisticsHolder are harder to read than they need to be. The class is final, yet some members are protected and one method is final, which suggests subclasses that can never exist. The unused-argument suppression is repeated on every parameter, so two signatures run to very long single lines where the types are hard to pick out. Please make the declarations say only what matters and say it once. Code in the package must keep compiling and getting the same results; only reflective modifier checks may see a difference.

StatisticsHolder is a final, package-private class, and its header comment says outright that it can neither be subclassed nor used outside its package. Several declarations argue with that. The fields failure and controller and the methods getInternalError and getWorkerThread are protected, and computeValue is marked final. Both keywords are about what a subclass may reach or override, and here there is no subclass to speak to.

The second source of noise is the suppression of unused-argument warnings. openVectorDialog carries it on its single parameter, while computeValue and resolveClass carry it on each of their six. That is thirteen copies of the same annotation for three methods, and the two long signatures sit on one line each. Someone checking the argument order of resolveClass has to read past six annotations to find six types.

For access, I drop protected and leave those four members with package access. In Java, protected grants access to the whole package plus subclasses elsewhere, so with subclasses ruled out the two levels admit exactly the same code. pendingMark, which sits between failure and controller, already has package access, so the result follows a form the class uses itself. Making the members private would be a real narrowing and could break a neighbour in the package, so I do not go that far. I also leave public alone on loader and openVectorDialog: public is not a statement about subclasses, and lookups such as Class.getMethod depend on it.

For the warnings, I put one annotation on each of the three methods instead of one on the class. A class-wide annotation would be shorter still, but it would also silence the warning for any private field or helper that is added later and forgotten. At method level it covers the parameters and the body, and each of these bodies is a single return null, so nothing useful is hidden today. I treat openVectorDialog the same way although it has only one parameter, because one convention is easier to follow than two.

With the annotations gone, the six-parameter signatures are still too long for one line, so I put one parameter on each line with a deeper indent than the body. Types, names and order stay exactly as they are. The order matters because the arguments are positional, and most of the types are exceptions that look alike at a glance. I keep the raw Class parameter too, since its type argument is a separate question from the clutter I am removing.

As an example, take a call to resolveClass with a new ArrayIndexOutOfBoundsException, a SimpleDateFormat, String.class and null for the other three arguments. Under the present lines it returns null. Under the new lines the same call compiles against the same parameter types and returns null again. The annotation has source retention, so it never reaches the class file, and moving it cannot affect a compiled caller.

The one observable difference is through reflection. Today getModifiers on the declared field failure gives 4, the value of Modifier.PROTECTED; afterwards it gives 0. For computeValue the value goes from 16, which is Modifier.FINAL, to 0. Code that reads these members reflectively from inside the package still gets access. Only something that compares the modifier bits themselves would notice, and I think that is unlikely for a holder like this, though a quick search of the package for reflective use is worth doing first.

The header comment remains true, but I extend it by a sentence saying that members need neither protected nor final methods. Without it, the next person adding an accessor could easily reach for protected out of habit and the mix would creep back. The method comments need no change: computeValue still takes six arguments and returns null whatever they are, and resolveClass is still static.

There is little behaviour to test, so compilation is the main check: the package has to build, with the unused-parameter warning still quiet for all three methods where the linter reports it. If a test is wanted, it should live in the same package, read failure and controller directly, call getInternalError and getWorkerThread, and assert null from computeValue and resolveClass with a mix of real and null arguments. That pins down package access and the parameter order, which are the two things a slip here could damage. I would not assert on modifier bits, since that would freeze a detail nobody should rely on.

@@ -2,7 +2,8 @@
  * Holds a handful of fields for a failure, an access controller, a class loader and a timestamp,
  * none of which the class sets itself, next to accessors and helpers that each return null. Being
  * final and package-private, it can neither be subclassed nor used outside
- * casio.calculator.statistics.
+ * casio.calculator.statistics. Its members therefore need neither protected access nor final
+ * methods.
  */
 package casio.calculator.statistics;
 
@@ -23,16 +24,16 @@
 import casio.calculator.dialogs.VectorDimensionDialog;
 
 final class StatisticsHolder {
-    protected Throwable failure;
+    Throwable failure;
     /**
      * volatile makes writes to this field visible across threads; no code in this class writes it.
      */
     volatile InvalidMarkException pendingMark;
-    protected AccessController controller;
+    AccessController controller;
     public SecureClassLoader loader;
     public OffsetDateTime timestamp;
 
-    protected InternalError getInternalError() {
+    InternalError getInternalError() {
         return null;
     }
 
@@ -43,7 +44,7 @@
         return null;
     }
 
-    protected Thread getWorkerThread() {
+    Thread getWorkerThread() {
         return null;
     }
 
@@ -51,7 +52,8 @@
      * Returns null in place of a dialog, so a caller must check for null before showing the
      * result.
      */
-    public VectorDimensionDialog openVectorDialog(@SuppressWarnings("unused") LinkageError ignoredError) {
+    @SuppressWarnings("unused")
+    public VectorDimensionDialog openVectorDialog(LinkageError ignoredError) {
         return null;
     }
 
@@ -62,14 +64,28 @@
     /**
      * Returns null, never a number, whatever the six exception and SPI arguments are.
      */
-    final Number computeValue(@SuppressWarnings("unused") StringIndexOutOfBoundsException ignoredError, @SuppressWarnings("unused") KeyPairGeneratorSpi ignoredSpi, @SuppressWarnings("unused") UnsupportedEncodingException ignoredEncodingError, @SuppressWarnings("unused") StreamCorruptedException ignoredCorruptException, @SuppressWarnings("unused") FileNotFoundException ignoredNotFound, @SuppressWarnings("unused") UTFDataFormatException ignoredFormatError) {
+    @SuppressWarnings("unused")
+    Number computeValue(
+            StringIndexOutOfBoundsException ignoredError,
+            KeyPairGeneratorSpi ignoredSpi,
+            UnsupportedEncodingException ignoredEncodingError,
+            StreamCorruptedException ignoredCorruptException,
+            FileNotFoundException ignoredNotFound,
+            UTFDataFormatException ignoredFormatError) {
         return null;
     }
 
     /**
      * Static, so it needs no holder instance; returns null for any class or formatter given.
      */
-    static ObjectStreamClass resolveClass(@SuppressWarnings("unused") ArrayIndexOutOfBoundsException ignoredAiobe, @SuppressWarnings("unused") SimpleDateFormat ignoredSdf, @SuppressWarnings("unused") Class ignoredClass, @SuppressWarnings("unused") ArrayStoreException ignoredStoreException, @SuppressWarnings("unused") InvalidMarkException ignoredMarkException, @SuppressWarnings("unused") CollationElementIterator ignoredCei) {
+    @SuppressWarnings("unused")
+    static ObjectStreamClass resolveClass(
+            ArrayIndexOutOfBoundsException ignoredAiobe,
+            SimpleDateFormat ignoredSdf,
+            Class ignoredClass,
+            ArrayStoreException ignoredStoreException,
+            InvalidMarkException ignoredMarkException,
+            CollationElementIterator ignoredCei) {
         return null;
     }
 }
